The device type pie gives every type its own slice and label, however few devices it has. A project with a few large types and several tiny ones gets slivers whose labels compete for the same space, and the chart becomes hard to read.

When two or more types each hold less than 3% of the project's devices, show them as one grey slice labelled 其他. It should come last and carry their combined count and percentage. A single tiny type keeps its own slice, as do all types when every one is tiny. Larger types keep their present labels, order and colours.

The reply for id 39 is handled by a loop that turns every DeviceTypeInfo into one PieEntry and one colour, with no regard to how large the count is. The label is built from the name, the count, the unit string and a whole percent, so a type with one device out of a hundred carries as much text as a type with sixty. The slice shrinks with the count but the label does not, and that is why several small types next to each other probably end up with crowded or overlapping text.

Take a project with deviceTotal 100 and types of 60, 35, 2, 2 and 1 devices. The present loop adds five entries, with percentages 60%, 35%, 2%, 2% and 1%, and the last three share a twentieth of the circle. With the new rule the first two are added exactly as before, and the other three become one entry with count 5 and the percentage 5%. With 5, 6 and 2 devices out of 13, nothing is below the limit, so the labels still read 38%, 46% and 15% and the chart does not change.

I measure smallness as a share of deviceTotal rather than as a fixed number of devices, because the width of a slice follows from the share. One device is a sliver in a project of a hundred and a large piece in a project of four. Keeping only the first few types of the reply is another option, but nothing in the loop shows that the reply is sorted by count, so that could hide a big type. The limit is strict: a type with exactly 3 of 100 devices keeps its own slice.

Merging only makes sense when it reduces the number of slices without emptying the chart of names. One small type alone would just lose its name and gain nothing, so I count the small types first and merge only if there is more than one. If every type is below the limit, merging would leave a full circle that says nothing, so in that case all types stay separate. Both conditions need the count before the first entry is added, hence a short pass over info.data ahead of the existing loop.

The zero total deserves care, because deviceTotal comes from the project record while the counts come from the reply. If deviceTotal is 0, dividing a double by it yields NaN or infinity, and neither is less than 0.03, so no type counts as small and the present behaviour stands. Types with a count of 0 in a project that does have devices are small, and two of them fold into the grey slice, which may then read 0 and 0%. I accept that, since one empty label is better than several.

Colours need attention as well. The colour key comes from the position i, and I keep using that position for the types that remain, so a type shown on its own has the same colour as today even when an earlier one is merged; the merged type's key simply goes unused. The combined slice gets a fixed grey that marks it as a remainder and not a device type. Its entry and its colour are added together after the loop, so SolidYvals and SolidColors stay matched index for index.

The percentage is now needed for two kinds of label, so I move that arithmetic into a small helper with the same order of operations, which keeps the existing rounding. The combined percentage is worked out from the combined count, not by adding rounded figures, so rounding errors do not pile up. The comment on deviceTotal has to mention the new use. The name 其他 is a literal, while the unit text still goes through getString; a translated resource would belong in the strings files and can follow separately. ProjectMessageActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the 100-device example to three entries, with the combined one last at count 5 and three matching colours. It should also cover a type at exactly 3%, a single small type, a reply where all types are small, and a deviceTotal of 0, each of which must give one entry per type. A case with a small type placed before a large one should check that the large one keeps the colour of its position in the reply.

@@ -38,6 +38,13 @@
 
 public class ChildProjectSurveyFragment extends BaseMvpFragment<ProjectSurveyModel> {
 
+
+    /**
+     * Device types below this share of deviceTotal are drawn together as one slice.
+     */
+    private static final double SMALL_TYPE_SHARE = 0.03;
+    private static final String OTHERS_LABEL = "其他";
+    private static final String OTHERS_COLOR = "#BFBFBF";
 
     private NewProjectInfo.RecordsBean data;
     @BindView(R.id.pieChart)
@@ -65,8 +72,8 @@
     private Map<Integer, String> colorMap = new HashMap<>();
     private ArrayList<ProjectInfo.ItemsBean> dataList = new ArrayList<>();
     /**
-     * Sum of online and offline devices; onDataBack divides each type's count by it to get that
-     * type's percentage.
+     * Sum of online and offline devices; each type's count is divided by it to get that type's
+     * percentage and to decide whether the type is small enough to be merged.
      */
     private int deviceTotal;
 
@@ -114,6 +121,17 @@
         BigDecimal bigDecimal1 = new BigDecimal(num1);
         double num3 = bigDecimal1.setScale(3, BigDecimal.ROUND_HALF_DOWN).doubleValue();
         return num3 * 10 * 10 + "%";
+    }
+
+    /**
+     * With a deviceTotal of 0 the division gives NaN or infinity, so no type counts as small.
+     */
+    private boolean isSmallType(double count) {
+        return count / deviceTotal < SMALL_TYPE_SHARE;
+    }
+
+    private int sharePercent(double count) {
+        return (int) Math.round(count / deviceTotal * 10 * 10);
     }
 
     private void showRingPieChart() {
@@ -180,15 +198,32 @@
 
                 BaseInfo<List<DeviceTypeInfo>> info = (BaseInfo<List<DeviceTypeInfo>>) pObjects[0];
                 if (info.code == 0) {
+                    int smallTypes = 0;
+                    for (DeviceTypeInfo typeInfo : info.data) {
+                        if (isSmallType(typeInfo.count))
+                            smallTypes++;
+                    }
+                    // A lone small type keeps its name, and so do all types if every one is small.
+                    boolean mergeSmall = smallTypes > 1 && smallTypes < info.data.size();
+                    int othersCount = 0;
                     for (int i = 0; i < info.data.size(); i++) {
                         DeviceTypeInfo deviceTypeInfo = info.data.get(i);
+                        if (mergeSmall && isSmallType(deviceTypeInfo.count)) {
+                            othersCount += deviceTypeInfo.count;
+                            continue;
+                        }
                         // The label holds the type name, the count, the unit string and the
                         // count's share of deviceTotal rounded to a whole percent. For example, 5
                         // of 13 devices gives 38.46, shown as 38%.
-                        SolidYvals.add(new PieEntry(deviceTypeInfo.count, deviceTypeInfo.name + "   " + deviceTypeInfo.count + getString(R.string.tai) + "   " + (int) Math.round((double) deviceTypeInfo.count / deviceTotal * 10 * 10) + "%"));
+                        SolidYvals.add(new PieEntry(deviceTypeInfo.count, deviceTypeInfo.name + "   " + deviceTypeInfo.count + getString(R.string.tai) + "   " + sharePercent(deviceTypeInfo.count) + "%"));
                         // Type index 0 takes key 1, index 8 takes key 9 and index 9 takes key 0;
-                        // from index 10 onward the colours repeat in the same order.
+                        // from index 10 onward the colours repeat in the same order. The key of a
+                        // merged type stays unused.
                         SolidColors.add(Color.parseColor(colorMap.get((i + 1) % 10)));
+                    }
+                    if (mergeSmall) {
+                        SolidYvals.add(new PieEntry(othersCount, OTHERS_LABEL + "   " + othersCount + getString(R.string.tai) + "   " + sharePercent(othersCount) + "%"));
+                        SolidColors.add(Color.parseColor(OTHERS_COLOR));
                     }
                     new PieChartManagger(solidPieChart).showSolidPieChart(SolidYvals, SolidColors);
 
